The scene tests check saving, editing, deleting and restarting mostly one step at a time, and they leave gaps. Editing scene 5 checks the delete sent to light 4, but not that the new name replaces the old one, that "Evening" becomes free again, or that light 4 is no longer marked for the scene. Deleting checks only the message count, not which lights get the deletes or whether the scene can still be recalled. Restarts are only tested on an untouched scene. Please extend the tests so edits and deletes are pinned down fully and shown to survive a restart.

Each test starts from the same state. The `@Before` method adds lights 2 and 4 and saves scene 5 as "Evening" with both lights. The tests then cover one operation each. `editDeletesTheSceneFromADroppedLight` saves scene 5 again as "Late" with only light 2. It checks that exactly one `SceneDeleteMessage` goes to address 4 and that the scene's `states` become `List.of(2)`. It never checks what the rename does to the rest of the channel.

A rename can go wrong without any of these tests noticing. `getScenes` could still list "Evening". `check_scene_repeat` could still report "Evening" as taken. `getAllLights` could still mark light 4 as selected for scene 5. All three belong to the same edit, and each reaches the user through a different method.

The delete test has the same gap. `deleteSceneForgetsItAsTheLastScene` asserts two deletes, code 0 from `getScenes` and -1 from `getLastSceneId`. Two deletes could both go to light 2 and the test would still pass. Nothing checks that the name "Evening" is released after the delete. Nothing checks that `callScence` for id 5 now takes the unknown-scene path. The recall test already documents that path as returning -1, so after the delete I can expect -1 as well.

`scenesSurviveARestart` only reloads the scene exactly as the `@Before` method saved it. Storage that writes on the first save and never again would pass it. The changes that matter for persistence are an edit and a delete, so both need their own restart test.

Four tests will share the same edit, so I pull it into a small instance helper, `saveLate`. It makes the same `saveScence` call the edit test makes today: scene 5, devices light 2 only, theme "Late", image "moon". The existing edit test then calls the helper. Its behaviour is unchanged and its current assertions all stay. I also add a helper that collects the destination addresses of all sent `SceneDeleteMessage`s into a set. It uses only `sent(...)` and `getDestinationAddress()`, which the file already calls the same way. I make it non-static because `sent` is only ever called from instance methods here. The helper needs `java.util.Set` and `java.util.HashSet` imports. I compare against `Set.of(2, 4)` instead of indexing the list, because the comments only promise list order for stores, not for the deletes sent by `delScence`.

The first test can be sharpened too. Its comment says stores go out in list order, but it checks only the second store. The first must then be for light 2 with scene id 5, so I assert that as well. This follows directly from the comment and the `@Before` call.

For the edit, I extend `editDeletesTheSceneFromADroppedLight`. After the existing checks, `getScenes` must contain `"name":"Late"` and must no longer contain `"name":"Evening"`. A new test, `renamedSceneFreesTheOldName`, checks the name check after the rename. `check_scene_repeat` with "Evening" gives false, and with "Late" gives true. Today, with no edit, the first call gives true, as `sceneNameRepeat` shows. After the edit it must give false.

A second new test, `allLightsUnmarkADroppedLight`, covers the light list after the edit. I call `getAllLights` with `isNew` false and `sceneId` 5. Before the edit, the existing test shows the string has no `"selected":false`. After the edit, light 2 is still in the scene and light 4 is not, so the string must contain both `"selected":true` and `"selected":false`. I don't assert which JSON entry carries which flag. The other tests match on substrings only, and I keep to that style instead of assuming a field layout.

For the delete, I add three checks after the existing ones. The delete destinations must be exactly {2, 4}. `check_scene_repeat` with "Evening" must give false. `callScence` with id 5 must give -1. The last check comes after the `getLastSceneId` assertion, so it cannot affect that check. For an unknown id the channel should not record anything, but ordering it last avoids depending on that.

Two restart tests follow the existing one. `anEditSurvivesARestart` applies the "Late" edit and then calls `app.onCreate()`. It expects the reloaded scene 5 to have `states` equal to `List.of(2)`, `getScenes` to list "Late", and "Evening" not to count as a repeat. It reads `app.getMeshNetwork()` after the restart, so a rebuilt network object is picked up. `aDeleteSurvivesARestart` deletes scene 5, restarts, and expects `getScenes` to report code 0 and `callScence` for id 5 to return -1. If storage only ever added scenes, the reload would bring "Evening" back and both assertions would fail.

I only add assertions; I remove or loosen none. Every new expectation follows from behaviour the existing comments already state: list-ordered stores, trimmed name comparison, -1 for an unknown scene, code 0 for an empty scene list, and the meaning of the selected flag. I also extend the header comment so it mentions that edits and deletes are followed through the other methods and across a restart.

@@ -2,7 +2,8 @@
  * Checks the scene channel methods, using their method and argument names as spelled. Each test
  * starts with scene 5 saved for the full light 2 and light 4, which sends one scene store per
  * light. The tests then cover listing, recalling, editing and deleting scenes, and reloading them
- * after a restart.
+ * after a restart. Edits and deletes are followed through the name check, the light list and a
+ * restart as well.
  */
 package com.galnetia.mesh;
 
@@ -15,8 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Scene 5 ("Evening") with the lights 2 and 4. */
 public class ScenesTest extends MeshRun {
@@ -33,11 +36,28 @@
         return (String) ((Map<?, ?>) call(method, arguments).value).get("value");
     }
 
+    /** Saves scene 5 again as "Late" with light 2 only, dropping light 4. */
+    private void saveLate() {
+        call("saveScence", "scence_id", 5, "devices", List.of(Map.of("meshAddress", 2)), "themeName", "Late", "themeImage", "moon");
+    }
+
+    /** The addresses that scene deletes were sent to, in any order. */
+    private Set<Integer> deleteDestinations() {
+        Set<Integer> destinations = new HashSet<>();
+        for (SceneDeleteMessage delete : sent(SceneDeleteMessage.class)) {
+            destinations.add(delete.getDestinationAddress());
+        }
+        return destinations;
+    }
+
     @Test
     public void savedSceneIsStoredByEachLightAndListed() {
         List<SceneStoreMessage> stores = sent(SceneStoreMessage.class);
         assertEquals(2, stores.size());
-        // Stores go out in list order, so the second one is for light 4 with scene id 5.
+        // Stores go out in list order, so the first is for light 2 and the second for light 4,
+        // both with scene id 5.
+        assertEquals(2, stores.get(0).getDestinationAddress());
+        assertEquals(5, stores.get(0).getSceneId());
         assertEquals(4, stores.get(1).getDestinationAddress());
         assertEquals(5, stores.get(1).getSceneId());
         assertTrue(value("getScenes").contains("\"name\":\"Evening\""));
@@ -58,13 +78,33 @@
     }
 
     @Test
+    public void renamedSceneFreesTheOldName() {
+        saveLate();
+        // After scene 5 is saved as "Late", "Evening" is free again and "Late" is taken.
+        assertEquals(false, call("check_scene_repeat", "scence_name", "Evening").value);
+        assertEquals(true, call("check_scene_repeat", "scence_name", "Late").value);
+    }
+
+    @Test
+    public void allLightsUnmarkADroppedLight() {
+        saveLate();
+        // Light 2 stays selected for scene 5, and light 4, no longer in it, is not.
+        String lights = value("getAllLights", "isNew", false, "sceneId", 5);
+        assertTrue(lights.contains("\"selected\":true"));
+        assertTrue(lights.contains("\"selected\":false"));
+    }
+
+    @Test
     public void editDeletesTheSceneFromADroppedLight() {
-        call("saveScence", "scence_id", 5, "devices", List.of(Map.of("meshAddress", 2)), "themeName", "Late", "themeImage", "moon");
+        saveLate();
         // Saving scene 5 again without light 4 sends one delete, to 4, and leaves only 2 in the
-        // scene's states.
+        // scene's states. The new name replaces the old one in the list.
         assertEquals(4, sent(SceneDeleteMessage.class).get(0).getDestinationAddress());
         assertEquals(1, sent(SceneDeleteMessage.class).size());
         assertEquals(List.of(2), app.getMeshNetwork().getScene(5).states);
+        String scenes = value("getScenes");
+        assertTrue(scenes.contains("\"name\":\"Late\""));
+        assertFalse(scenes.contains("\"name\":\"Evening\""));
     }
 
     @Test
@@ -86,11 +126,14 @@
     public void deleteSceneForgetsItAsTheLastScene() {
         call("callScence", "scence_id", 5);
         call("delScence", "scence_id", 5);
-        // Deleting sends one delete per light in the scene, leaves getScenes with code 0 and
-        // clears the last scene id.
+        // Deleting sends one delete to each light in the scene, leaves getScenes with code 0,
+        // clears the last scene id, frees the name and makes scene 5 unknown to a recall.
         assertEquals(2, sent(SceneDeleteMessage.class).size());
+        assertEquals(Set.of(2, 4), deleteDestinations());
         assertEquals(0, ((Map<?, ?>) call("getScenes").value).get("code"));
         assertEquals(-1, call("getLastSceneId").value);
+        assertEquals(false, call("check_scene_repeat", "scence_name", "Evening").value);
+        assertEquals(-1, call("callScence", "scence_id", 5).value);
     }
 
     @Test
@@ -101,4 +144,23 @@
         assertTrue(value("getScenes").contains("\"name\":\"Evening\""));
         assertEquals(true, call("check_scene_repeat", "scence_name", "Evening").value);
     }
+
+    @Test
+    public void anEditSurvivesARestart() {
+        saveLate();
+        app.onCreate();
+        // The reloaded scene 5 has only light 2 and the name "Late"; "Evening" stays free.
+        assertEquals(List.of(2), app.getMeshNetwork().getScene(5).states);
+        assertTrue(value("getScenes").contains("\"name\":\"Late\""));
+        assertEquals(false, call("check_scene_repeat", "scence_name", "Evening").value);
+    }
+
+    @Test
+    public void aDeleteSurvivesARestart() {
+        call("delScence", "scence_id", 5);
+        app.onCreate();
+        // The deleted scene must not come back from storage.
+        assertEquals(0, ((Map<?, ?>) call("getScenes").value).get("code"));
+        assertEquals(-1, call("callScence", "scence_id", 5).value);
+    }
 }
